The node and demo API addresses are written into the module, so running the app against a local node or a mock server means changing the source. Let the app supply a different address for either one when it configures Koin. An address without a trailing slash should work too, and an app that supplies nothing, or only blanks, must keep today's addresses.

Both the `CosmosService` and the `DemoApi` definitions pass a string literal through `RemoteHosts.url` and hand the result straight to `baseUrl`. Nothing in either definition consults the app's configuration, so the only way to reach another server is to change the literal or to replace the whole definition. Replacing it would mean repeating the converter, the call adapter and the client set-up just to alter one string.

Koin already has a place for such values: its properties, which the app can set at start-up and which a definition can read through its `Scope`. I prefer that to a mutable field on `ServiceModuleHolder`, because the value then belongs to the Koin instance and does not linger as global state between tests. I also prefer it to a function that builds a module from arguments. The application and `HttpClientDefinition` both read `ServiceModuleHolder.serviceModule` as a property, and they should keep getting the same module. The two property names become public constants on that object, so that the app does not have to repeat the strings.

The existing comment in the node definition gives the main edge case: Retrofit refuses a base URL that has a path but no '/' at its end. That is an easy mistake in a configured value, so one small `apiUrl` helper trims the value and adds the slash when it is missing. Suppose the app sets `node_api_url` to a local address whose path is `/api`. Today the property has no effect and the node definition uses its literal. With the helper, the path becomes `/api/` and the service is built on the local address. A value that already ends in '/' gets no second one.

If the property is missing, `getProperty` returns the empty string that I pass as its default, and the helper returns the existing URL untouched. A value of three spaces is trimmed to nothing and gives the same result. I do not add a slash to the built-in URLs: the demo literal has none and also has no path, so it needs no correction. `RemoteHosts.url` is still evaluated when a property overrides its result, which keeps the helper's signature simple. An address that is malformed in some other way still fails in `baseUrl`, and I think that is better than silently falling back to the default server.

Both services are `single` definitions, so the property is read when the service is first created, and setting it afterwards does not move an existing service. The comment on the constants should say this. A test should start Koin with each property in turn and check the resulting base URL with a trailing slash, without one, with blanks and with no property at all. It should also check that setting the node property leaves the demo URL alone.

@@ -68,10 +68,15 @@
     * Setup retrofit/node api
     * */
     single<CosmosService> {
-        // Lenient Gson accepts JSON that strict parsing rejects. A base URL that has a path must
-        // end in '/' or Retrofit refuses it.
+        // Lenient Gson accepts JSON that strict parsing rejects. The app can choose another node
+        // with NODE_URL_PROPERTY.
         Retrofit.Builder()
-            .baseUrl(RemoteHosts.url("https://node.chain-network.example/"))
+            .baseUrl(
+                apiUrl(
+                    ServiceModuleHolder.NODE_URL_PROPERTY,
+                    RemoteHosts.url("https://node.chain-network.example/")
+                )
+            )
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
@@ -88,7 +93,12 @@
     * */
     single<DemoApi> {
         Retrofit.Builder()
-            .baseUrl(RemoteHosts.url("http://mock-api.example"))
+            .baseUrl(
+                apiUrl(
+                    ServiceModuleHolder.DEMO_URL_PROPERTY,
+                    RemoteHosts.url("http://mock-api.example")
+                )
+            )
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
@@ -104,7 +114,22 @@
     single<ConnectivityManager> { androidContext().getSystemService("connectivity") as ConnectivityManager }
 }
 
+/**
+ * The URL set as the Koin property [key], or [default] if the property is missing or blank.
+ * A base URL that has a path must end in '/' or Retrofit refuses it, so a missing one is added.
+ */
+private fun org.koin.core.scope.Scope.apiUrl(key: String, default: String): String {
+    val custom = getProperty(key, "").trim()
+    if (custom.isEmpty()) return default
+    return if (custom.endsWith("/")) custom else "$custom/"
+}
+
 /** WallaceApplication and HttpClientDefinition reach the module through this object. */
 object ServiceModuleHolder {
+    // Koin properties that replace the built-in URLs. They are read when the service is first
+    // created, so set them while starting Koin.
+    const val NODE_URL_PROPERTY = "node_api_url"
+    const val DEMO_URL_PROPERTY = "demo_api_url"
+
     val serviceModule: org.koin.core.module.Module get() = app.di2.serviceModule
 }
